The credits do not really scroll in or out. After every restart the first line is drawn with its baseline on the bottom edge, so it shows up almost complete on the first frame instead of rising into view. At the end, the pass waits a whole extra line spacing after the last line has gone, which leaves the area empty before the next pass. Without repeat, it also delays the hand-off to the parent. The block should enter from just below the bottom edge and end the moment its last line has fully cleared the top.

In update, every line is drawn with its baseline at height - nCounter + i*(fm.getHeight() + vspace). The same value goes to shiftColor. drawString treats y as the baseline, and glyphs extend up by the ascent and down by the descent. When nCounter is 0, or 1 after the first increment, the first line's glyphs sit almost entirely above the bottom edge. The line pops into view instead of sliding up from below. The end test is nCounter > height + vText.length * (fm.getHeight() + vspace). It counts a full line spacing for the last line, even though only that line's descent still hangs below its baseline. It also counts the vspace after the last line, which belongs to no line at all.

Take height 100 and three lines with ascent 12, descent 3 and leading 0, so getHeight is 15, and vspace 1. Today the last baseline is 132 - nCounter. That line's lowest pixel row leaves the top once nCounter reaches 135. The restart only happens at 149, because the test is > 148, so frames 135 through 148 show nothing. That is 14 empty frames, which is the ascent plus leading plus vspace plus one for the strict comparison. On the first frame after a restart, the first baseline is at 99, and nearly the whole line is already on screen.

Both problems come from one assumption: the block's extent is measured from baseline to baseline instead of from the first line's top to the last line's bottom. So I fix them together. The block will start with the top of its first line on the bottom edge, which means a baseline of height + fm.getAscent() - nCounter + i*lineStep. The pass ends when nCounter >= height + ascent + (length - 1)*lineStep + descent, where lineStep is fm.getHeight() + vspace. I compute lineStep once per update and reuse it in the end test and in the drawing loop. That keeps the two from drifting apart again.

I could fix only the end test and leave the start where it is. That would remove the empty gap but keep the pop-in, and the comment in update already says the start is meant to sit on the bottom edge. Only a shift by the ascent makes the line actually enter from below. Another option is to give shiftColor the top of the line instead of the baseline. That would change how colors map to positions, which is not the problem here. I keep handing it the same y that drawString receives, so color and drawn position stay tied exactly as they are now.

With the new lines and the same example, the first baseline at nCounter 1 is 111. The top row is 99, and only that one row is visible as the line starts to rise. The last baseline is 144 - nCounter. Its lowest row leaves the top at 147, and the condition becomes true at 147: 100 + 12 + 2*16 + 3. The counter restarts there, so there are no empty frames. At counter 0 the first line lies entirely below the bottom edge.

The visible effect for callers: without repeat, parent.gotoHref() is now reached 2 frames earlier in this example, right when the text is gone. The comments in update describe the old start position and give 148 as the end example, so both need rewriting. The header comment should also say the block enters from below and leaves once fully above the top. An empty vText still draws nothing. Its threshold drops slightly below height, which only shortens an empty pass. A negative vspace shrinks lineStep just as it already did.

A test should fix the font metrics or read them from the same Graphics. It should check that the counter wraps exactly when it reaches height + ascent + (lines - 1)*(getHeight + vspace) + descent, and not one frame later. It should also check that at counter 0 the first line is drawn with its baseline at height plus the ascent.

@@ -1,6 +1,7 @@
 /*
- * Scrolls all text lines upward together as one centered block, and colors each line through the
- * inherited shiftColor according to its vertical position. init computes per-pixel color steps for
+ * Scrolls all text lines upward together as one centered block, entering from just below the
+ * bottom edge and leaving once the last line is fully above the top, and colors each line through
+ * the inherited shiftColor according to its vertical position. init computes per-pixel color steps for
  * the fade zone. Each update then moves the block up one pixel and either restarts the scroll or
  * hands control to the parent.
  */
@@ -36,13 +37,18 @@
         super.update(g);
         fm = g.getFontMetrics();
 
+        int lineStep = fm.getHeight() + vspace;
+
         nCounter += 1;
 
-        // The pass ends once the last line has risen above the top, which takes the height plus
-        // the block's height. For example, height 100 and 3 lines of height 15 with vspace 1 end
-        // after 148 steps. The scroll then restarts if repeating; otherwise the parent may
-        // navigate and stop.
-        if (nCounter > height + vText.length * (fm.getHeight() + vspace))
+        // The pass ends once the bottom of the last line has risen above the top. The block starts
+        // with the top of its first line on the bottom edge, so this takes the height plus the
+        // block's height, which runs from the first line's ascent down to the last line's descent;
+        // the spacing after the last line is not part of it. For example, height 100 and 3 lines
+        // with ascent 12, descent 3 and height 15, with vspace 1, end after 100 + 12 + 2*16 + 3 =
+        // 147 steps. The scroll then restarts if repeating; otherwise the parent may navigate and
+        // stop.
+        if (nCounter >= height + fm.getAscent() + (vText.length - 1) * lineStep + fm.getDescent())
             if (bRepeat)
                 nCounter = 0;
             else
@@ -51,10 +57,11 @@
 
         for (int i = 0; i < vText.length; i++) {
             String s = vText[i];
-            // Line i is drawn at the height, minus the counter, plus i line spacings, so at
-            // counter 0 the first line sits on the bottom edge.
-            g.setColor(shiftColor(height - nCounter + i*(fm.getHeight() + vspace), height));
-            g.drawString(s, (width - fm.stringWidth(s)) / 2, height - nCounter + i*(fm.getHeight() + vspace));
+            // Line i has its baseline at the height, plus the ascent, minus the counter, plus i
+            // line spacings, so at counter 0 the top of the first line sits on the bottom edge.
+            int y = height + fm.getAscent() - nCounter + i * lineStep;
+            g.setColor(shiftColor(y, height));
+            g.drawString(s, (width - fm.stringWidth(s)) / 2, y);
         }
     }
 }
